The batch evaluation result dialog shows wrong figures when nothing failed. If the opener passes no failure messages, the total, success and failure labels keep their designed placeholder text instead of the real counts. A fully successful batch is the most common case, so users get a misleading summary exactly then. An empty failure array also leaves an empty failure panel taking up space. Any non-text entry in the failure list can break the dialog when it is rendered. The counts should always be shown, and the failure area should only appear when there is something to list.

Today `afterBindData` reads `total`, `success` and the `fail` string from the show parameters. If `failStr` is empty, it returns at once. That return comes before `totalLabel.setText`, the success branch and `failLabel.setText`, so none of the three count labels is touched. The comment above the check even states this. So for a batch where every item succeeded, the dialog shows whatever text the designer put into the labels, not the numbers the opener passed in. That is a real logic fault, not a style issue. The early return exists only because the JSON parse needs a string. It was never meant to skip the counts.

Take an example with total 3, success 3 and fail empty. The present code leaves all three labels at their designed text and leaves the errorap panel as designed. After the fix the labels read 3, 3 and 0, and the errorap panel is hidden. The input the existing test uses is a JSON array with two messages, one about a returned task and one about an expired task. For that input both versions set total and success the same way, set the fail label to 2, and render two grey labels with keys fail_0 and fail_1.

A second weak spot sits in the parse itself. `JSON.parseObject(failStr, List.class)` produces a raw list that is assigned to `List<String>`. `renderFailInfo` then does `String failMsg = failList.get(i)`, which carries a hidden cast. If the opener ever serialises a number or an object into that array, the cast throws a ClassCastException while the dialog is being built. `JSON.parseArray(failStr, String.class)` comes from the same fastjson library the file already uses. It returns a list whose elements really are strings, converting scalar values as it goes, so the typed list matches what the code assumes. The parse can also return null for a literal JSON null. Today that would break at `failList.size()`, so the new parse step maps that case to an empty list as well.

I put the parse into a small private helper. An empty string, a null result and an empty array then all become the same empty list. `afterBindData` becomes one straight path: parse, fill total, fill or hide success, fill the failure count, and then decide about the panel. The alternative is to keep the early return and copy the label filling into it. That duplicates the total and success logic in two branches, and the two copies could drift apart again. A single path is easier to read and makes the "counts are always filled" rule obvious.

For the failure panel, the present code handles an empty array ("[]") by calling `renderFailInfo` with an empty list. That builds a fixed 360 by 126 pixel column with no items and pushes it through `updateControlMetadata`, so the dialog shows a blank box. When there is nothing to list, I hide `ERRORAP` with `setVisible(Boolean.FALSE, ...)` and skip the rebuild. This follows the existing pattern for `SUCCESSAP`, where a count of zero hides the area instead of showing an empty or zero value. Only the errorap panel key is known here, so that is the part I hide. The failure count label stays visible and reads 0, which is accurate.

The success handling stays as it is. Zero successes still hide `SUCCESSAP`, and any other value is written into the `success` label. The failure count still comes from the size of the parsed list, not from a separate parameter, so its meaning is unchanged. `renderFailInfo` itself keeps its layout, keys, font size and colour. It now simply receives a properly typed list and is only called when that list is non-empty.

The casts `(int) paramter.getCustomParam(TOTAL)` and `(int) ...(SUCCESS)` stay as they are. The comment already documents that the opener must pass integers. Changing that contract is a separate question from this bug, and every caller I know of already honours it.

One edge case is total 0 with success 0 and no failures. The new code shows total 0, hides the success area, shows fail 0 and hides the errorap panel. That is a consistent, if odd, summary. Another is a whitespace-only fail string. `HRStringUtils.isEmpty` probably treats it as non-empty, so it reaches the parser. fastjson probably returns null for blank input, which the helper then turns into an empty list rather than a crash. A malformed JSON string still throws, as it does today. I do not want to silently swallow a broken contract from the opener.

Besides `afterBindData`, a few other places need attention. A new import of `java.util.Collections` is needed for the empty list. The comment that describes the early return becomes false and has to be replaced by one that says the counts are always filled. The class header comment has to mention that the errorap panel is hidden when there is nothing to list. The new helper gets a short doc comment stating which inputs collapse to an empty list.

A test should pin down four cases. With total 3, success 3 and an empty fail string, the total, success and fail labels receive "3", "3" and "0", errorap is set invisible, and `updateControlMetadata` is never called. With fail "[]", the same happens. With the existing two-message array, the fail label gets "2" and the rebuilt panel holds two items keyed fail_0 and fail_1. With an array that mixes a number and a string, rendering succeeds and the number's label text is its string form.

Callers see only these differences: counts now appear for fully successful batches, an empty failure list hides the errorap panel, a literal JSON null no longer breaks the dialog, and non-string array entries no longer break rendering. The existing two-message input behaves exactly as before, so the current test keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a batch evaluation. It reads the total count, the success count and a JSON
  * list of failure messages from the show parameters. It fills the count labels and hides the
- * success area when nothing succeeded. It then rebuilds the errorap panel at runtime with one
- * label per failure message. The OK button only closes the dialog.
+ * success area when nothing succeeded. The count labels are filled in every case, also when no
+ * failure messages are passed. It then rebuilds the errorap panel at runtime with one label per
+ * failure message, or hides that panel when there is no message to list. The OK button only
+ * closes the dialog.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -49,12 +52,9 @@
         int total = (int) paramter.getCustomParam(TOTAL);
         int success = (int) paramter.getCustomParam(SUCCESS);
         String failStr = (String) paramter.getCustomParam(FAIL);
-        // With no failure string, the method returns before any label is filled, so the total and
-        // success labels keep their designed text.
-        if(HRStringUtils.isEmpty(failStr)) {
-            return;
-        }
-        List<String> failList = JSON.parseObject(failStr,List.class);
+        // The count labels are filled in every case, also when nothing failed, so a fully
+        // successful batch shows its real numbers instead of the designed text.
+        List<String> failList = this.parseFailList(failStr);
         Label totalLabel = getView().getControl(TOTAL);
         totalLabel.setText(String.valueOf(total));
         // Zero successes hide the success area instead of showing "0".
@@ -68,6 +68,12 @@
         Label failLabel = getView().getControl(FAIL);
         // The failure count is the size of the parsed message list, not a separate parameter.
         failLabel.setText(String.valueOf(failList.size()));
+        // Without failure messages there is nothing to list, so the errorap panel is hidden
+        // rather than rebuilt empty.
+        if(failList.isEmpty()) {
+            getView().setVisible(Boolean.FALSE,ERRORAP);
+            return;
+        }
         this.renderFailInfo(failList);
     }
 
@@ -78,6 +84,22 @@
         if (HRStringUtils.equals(key, OK)) {
             getView().close();
         }
+    }
+
+    /**
+     * Parses the failure parameter into its messages. An empty string, a JSON null or an empty
+     * array all give an empty list, so the caller can report zero failures. Entries that are not
+     * text are turned into their string form, so every element really is a String.
+     */
+    private List<String> parseFailList(String failStr) {
+        if(HRStringUtils.isEmpty(failStr)) {
+            return Collections.emptyList();
+        }
+        List<String> failList = JSON.parseArray(failStr, String.class);
+        if(failList == null) {
+            return Collections.emptyList();
+        }
+        return failList;
     }
 
     /**
